Entering full screen for ad playback hides the action bar and sets the window's full-screen flag, which covers the status bar. On devices with on-screen navigation keys, though, the navigation bar stays visible over the content. The saved state also records nothing about the navigation bar, so it cannot be put back afterwards. Full screen should hide the navigation bar too, sticky-immersive where the platform supports it. The captured state should record whether the navigation bar was hidden, so that restoring it returns the host activity to how it was. Older platform levels must keep working as today.

Today getFullScreenFlags packs three pieces of host state into one int, each as a pair of bits. The bridge action bar is shown or hidden (STATE_HAS_ACTIONBAR / STATE_NO_ACTIONBAR). The platform action bar is shown or hidden (STATE_FORCE / STATE_NO_FORCE). The window FLAG_FULLSCREEN is set or not (STATE_FLAG_FULL_SCREEN / STATE_FLAG_NOT_FULL_SCREEN). A pair with neither bit set means that piece was not available, and applyFullScreenFlags then leaves it alone. hideFullScreen hides both action bars and sets FLAG_FULLSCREEN on the window. That is the whole of what full screen means in this class.

The gap is the navigation bar. FLAG_FULLSCREEN only hides the status bar. On any device with software navigation keys, the back/home/recents bar stays drawn at the bottom of what is meant to be a full-screen ad. The only way to hide it is through the decor view's system UI visibility bits, and the class never touches the decor view.

I want the fix to fit the existing shape rather than introduce a parallel mechanism. The natural fit is a fourth pair of state bits. I take the next free bits, 1 << 6 and 1 << 7, as STATE_NAVIGATION_SHOWN and STATE_NAVIGATION_HIDDEN. getFullScreenFlags sets one of them from the decor view. applyFullScreenFlags reads them back, and hideFullScreen hides the bar. Bits 0 to 5 keep their meaning, so any caller combining or testing the existing constants sees exactly what it sees today, plus the new bits.

One alternative would be to store the raw getSystemUiVisibility value. That needs a second int next to the flags, and the single-int contract between getFullScreenFlags and applyFullScreenFlags would break. Another alternative is to drive the status bar through View.SYSTEM_UI_FLAG_FULLSCREEN as well. I reject that because the window FLAG_FULLSCREEN already handles the status bar here. Touching the view-level flag would also mean clearing a bit the host may have set for its own reasons. So I keep the scope to the navigation bar.

The flags I set to hide are SYSTEM_UI_FLAG_HIDE_NAVIGATION from API 14. From API 19 I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch on the ad makes the system clear HIDE_NAVIGATION and bring the bar back for good. With it, the bar only peeks on an edge swipe. I compute this mask in one private helper, so hiding and showing always work on the same set of bits. Hiding ORs the mask into the current visibility. Showing ANDs out its complement. Both leave every other bit the host set untouched, which matters because the host may use layout-stable or light-status-bar flags we know nothing about.

Detection only looks at SYSTEM_UI_FLAG_HIDE_NAVIGATION, because that is the bit that actually removes the bar. IMMERSIVE_STICKY on its own has no visible effect. Clearing it when restoring a "shown" state therefore changes nothing the user can see.

All the decor-view work is guarded by the existing isIcsOrLater check, which tests SDK_INT >= 14. Below that, neither navigation bit is recorded or acted on. The new pair is simply empty and behaviour is identical to today. The helpers that touch the decor view carry @TargetApi(14), and the mask helper carries @TargetApi(19), to match how the file already marks API-specific code. The immersive constant is only OR-ed in behind an SDK_INT >= 19 test. The constants are compile-time ints, so referencing them does not itself require the newer runtime. It does require compiling against a platform that defines IMMERSIVE_STICKY, which is probably already the case but still has to be checked. I also guard against a null decor view in the helpers, in the same defensive style the file uses for the action bars.

Here is a concrete case on an API 21 device. There is no bridge, the platform action bar is showing, the window is not full screen and the navigation bar is visible. Today getFullScreenFlags returns STATE_FORCE | STATE_FLAG_NOT_FULL_SCREEN, which is 1 | 16 = 17. hideFullScreen then hides the action bar and sets FLAG_FULLSCREEN, but the navigation bar stays. applyFullScreenFlags(17) shows the action bar and clears FLAG_FULLSCREEN. With the change, getFullScreenFlags returns 17 | 64 = 81. hideFullScreen additionally sets HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view. applyFullScreenFlags(81) clears exactly those two bits, so the host ends with its navigation bar visible, as it started.

A second case: the host runs on API 21 and already hides its navigation bar. getFullScreenFlags records STATE_NAVIGATION_HIDDEN. On restore I call the hide helper again, which is harmless because OR-ing bits that are already set changes nothing. The one visible difference is a host that used HIDE_NAVIGATION without immersive mode: after restore it also carries IMMERSIVE_STICKY. I accept that, because the alternative of tracking immersive state separately costs another pair of bits for a very rare setup.

An edge to keep in mind is a flags value captured before this change and applied after it. It has neither navigation bit, so applyFullScreenFlags leaves the navigation bar as it is, even if hideFullScreen has since hidden it. Such values probably live only in memory for the length of one full-screen session, so this should not arise across an upgrade. It is still the reason the restore only acts when one of the new bits is present, rather than defaulting to showing the bar.

In applyFullScreenFlags I test STATE_NAVIGATION_SHOWN before STATE_NAVIGATION_HIDDEN. Only one of the pair is ever set by getFullScreenFlags, so the order only matters for hand-built values. I add a short javadoc on getFullScreenFlags describing the pairs-of-bits convention, since a fourth pair makes the convention worth stating. I also extend hideFullScreen with one guarded call.

A test should pin down several things. On API 14 and above, getFullScreenFlags sets exactly one of the two new bits, according to HIDE_NAVIGATION on the decor view. After hideFullScreen, the decor view carries HIDE_NAVIGATION, plus IMMERSIVE_STICKY on 19 and above. applyFullScreenFlags with the shown bit clears those bits and preserves an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE. Below API 14, the returned flags and the decor view are untouched. A value without either new bit must not change the decor view at all.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -26,6 +27,16 @@
 
   public static final int STATE_FLAG_FULL_SCREEN = 1 << 5;
 
+  public static final int STATE_NAVIGATION_SHOWN = 1 << 6;
+
+  public static final int STATE_NAVIGATION_HIDDEN = 1 << 7;
+
+  /**
+   * Captures the current action bar, window and navigation bar state of the activity behind
+   * {@code context} so that it can be handed back to {@link #applyFullScreenFlags} later.
+   * Each piece of state is recorded as one of a pair of bits; a pair with neither bit set was
+   * not available and is left alone on restore.
+   */
   @TargetApi(11)
   public static int getFullScreenFlags(Context context) {
     int fullScreenFlag = 0;
@@ -55,6 +66,13 @@
           fullScreenFlag |= STATE_FLAG_NOT_FULL_SCREEN;
         }
       }
+      if (isIcsOrLater()) {
+        if (isNavigationHidden(activity)) {
+          fullScreenFlag |= STATE_NAVIGATION_HIDDEN;
+        } else {
+          fullScreenFlag |= STATE_NAVIGATION_SHOWN;
+        }
+      }
     }
     return fullScreenFlag;
   }
@@ -87,6 +105,14 @@
       } else if ((fullScreenFlag & STATE_FLAG_FULL_SCREEN) > 0) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
+
+      if (isIcsOrLater()) {
+        if ((fullScreenFlag & STATE_NAVIGATION_SHOWN) > 0) {
+          showNavigation(activity);
+        } else if ((fullScreenFlag & STATE_NAVIGATION_HIDDEN) > 0) {
+          hideNavigation(activity);
+        }
+      }
     }
 
   }
@@ -112,6 +138,18 @@
     return ab == null ? false : ab.isShowing();
   }
 
+  /**
+   * @return whether the decor view of the activity currently asks for the navigation bar to be hidden
+   */
+  @TargetApi(14)
+  private static boolean isNavigationHidden(Activity activity) {
+    View decorView = activity.getWindow().getDecorView();
+    if (decorView == null) {
+      return false;
+    }
+    return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0;
+  }
+
   @TargetApi(11)
   public static void hideFullScreen(Context context) {
     ActionBarBridge bridge = ActionBarBridge.from(context);
@@ -126,6 +164,9 @@
       }
       activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      if (isIcsOrLater()) {
+        hideNavigation(activity);
+      }
     }
 
   }
@@ -162,6 +203,35 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * @return the system UI visibility bits used to hide the navigation bar on this SDK level;
+   *         from API 19 the bar stays hidden after touches and only peeks on an edge swipe
+   */
+  @TargetApi(19)
+  private static int getNavigationHideFlags() {
+    int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    if (Build.VERSION.SDK_INT >= 19) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    return flags;
+  }
+
+  @TargetApi(14)
+  private static void hideNavigation(Activity activity) {
+    View decorView = activity.getWindow().getDecorView();
+    if (decorView != null) {
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getNavigationHideFlags());
+    }
+  }
+
+  @TargetApi(14)
+  private static void showNavigation(Activity activity) {
+    View decorView = activity.getWindow().getDecorView();
+    if (decorView != null) {
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getNavigationHideFlags());
+    }
   }
 
   public static Activity getActivity(Context context) {
